A product whose sale status is not one of the four known codes keeps whatever badge and action buttons its row showed before, possibly another product's. Such a row should show no badge and offer no delete or list/unlist action, so merchants aren't misled.

bindStatus switches on sale_status and has no fallback, and its own comment admits that a status outside 2320 to 2323 leaves the row's badge and buttons as they were. Rows in a scrolling list are recycled, so "as they were" can mean the state of a different product, or the layout's defaults on a fresh row. Neither says anything true about the product now in the row.

The buttons are worse than the badge, because they act. The click comment for tv_button_2 says every status other than 2321 is offered listing, so a leftover button can start an action that doesn't match its label. Take a holder last bound to 2322 and then reused for a product with status 2324. Today tvButton2 stays visible and reads 上架, inherited from the earlier product. With the fallback, the badge and both buttons become INVISIBLE for 2324, and an invisible view takes no taps, so the click handler itself can stay as it is.

I considered treating unknown codes as not listed, but that would invent a state and offer operations the server may not accept. Hiding is the cautious choice. I use INVISIBLE, not GONE, because the delete button is already hidden that way for 2321 and the row keeps its layout. Hiding the badge brings its own recycling trap: the same holder can later show a 2322 product, so tvProductStatus has to be made visible again before the when. The buttons need no such reset as long as each known branch sets their visibility, as the last one does for tvButton2.

The comments on the click handler and on bindStatus both describe the old behaviour and have to follow. A test already opens this screen from the cl_group_order_manage tile and keeps its binding; it would be a good base for binding 2322, then 2324, then 2322 on one holder, checking that the badge and buttons vanish and come back.

@@ -141,8 +141,9 @@
                 confirmDeleteProduct(getModel<SimpleProduct>().id, modelPosition)
             }
             // Which action the second button runs depends on the current `sale_status`. A listed
-            // product (2321) is offered unlisting, and every other status is offered listing,
-            // which matches the label `bindStatus` sets.
+            // product (2321) is offered unlisting, and the other known statuses are offered
+            // listing, which matches the label `bindStatus` sets. For an unknown status
+            // `bindStatus` hides the button, so no action can be started.
             onClick(R.id.tv_button_2) {
                 val model = getModel<SimpleProduct>()
                 if (model.sale_status == 2321) {
@@ -184,9 +185,12 @@
     /**
      * Sets the status badge text and colour and the two action buttons from `sale_status`. For
      * 2321 the delete button is hidden with INVISIBLE, so the second button keeps its place. A
-     * status outside 2320 to 2323 leaves the row's badge and buttons as they were.
+     * status outside 2320 to 2323 hides the badge and both buttons, so a recycled row does not
+     * keep the state of the product it showed before.
      */
     private fun bindStatus(model: SimpleProduct, binding: ItemProductManageBinding) {
+        // The row may have been hidden by the unknown-status branch on an earlier bind.
+        binding.tvProductStatus.visibility = View.VISIBLE
         when (model.sale_status) {
             2320 -> {
                 binding.tvProductStatus.text = "未上架"
@@ -214,6 +218,12 @@
                 binding.tvButton1.text = "删除"
                 binding.tvButton2.visibility = View.VISIBLE
                 binding.tvButton2.text = "上架"
+            }
+            // Without a known status there is no truthful label and no action that is safe to offer.
+            else -> {
+                binding.tvProductStatus.visibility = View.INVISIBLE
+                binding.tvButton1.visibility = View.INVISIBLE
+                binding.tvButton2.visibility = View.INVISIBLE
             }
         }
     }
